The quiz tests check only the first two questions on screen, a single loss after one right answer, and the final win. Nothing checks that each later question shows its own text and its own four options. Nothing checks that a wrong answer higher up the ladder still ends the game as lost, or that it pays more than a loss lower down. Nothing checks that every stored row has exactly one option matching its answer. A bad row, or a ladder step out of order, could slip through unnoticed. The suite should cover every question and every rung of the ladder.

The existing tests treat the quiz as a game of fifteen questions. Each right answer moves `current` up by one. A wrong answer ends the game with a score taken from the ladder. Fifteen right answers win with 1000000. Only a few points along that path are actually checked. `firstStartCopiesTheDatabaseOnceAndShowsTheFirstQuestion` checks the first question and its four buttons. `rightAnswerClimbsAndWrongAnswerEndsTheGame` checks the text of the second question and a loss at `current` 1, which pays 100. `allRightAnswersWinTheTopOfTheLadder` clicks right fifteen times and then looks only at the final Intent.

Questions 3 to 15 are never compared with what the screen shows. If the activity showed a stale question text, or filled a button from the wrong row, the win test would still pass. `option()` would still find a button equal to `getAns` whenever the right answer happened to be present. The loss path is only taken from rung 1, so a ladder whose later steps are out of order, or equal, would go unnoticed. The row test, `getQuestionReadsEveryRowIntoItsFields`, reads only the last row in detail and counts the rest.

I want three new checks. The first walks all fifteen questions. At each step it checks that `current` equals the number of right answers so far, that `txtQuestion` shows that question's `getQs`, and that the buttons show exactly its four options. The second loses on purpose at every rung from 1 to 14. It checks that the game ends as lost and that each score is higher than the one before it and below the winning 1000000. The third checks every row in the database: the answer must be exactly one of its four options, and the four options must be distinct.

Two tests would now need to "launch and answer right n times": the new rung test and the win test. I plan a `climb(int rungs)` helper that calls `launch()` and clicks `option(quiz, true)` the given number of times. Before each click it asserts that `quiz.isFinishing()` is still false. That also sharpens the win test. Today it clicks fifteen times without noticing if the activity finishes early. With `climb(15)` it fails as soon as a right answer short of the last question ends the game. The check comes before each click, not after, so the fifteenth click is free to finish the activity.

For the display test, I compare sets rather than buttons in order. The header comment says `option()` exists so tests need not know the order of the options. The first test pins A to D for question 1 only. A second helper, `optionsOf(Question)`, builds a `HashSet` from `getOptiona` through `getOptiond`. The test collects the texts of `quiz.options` into another `HashSet` and asserts that the two sets are equal. If a button repeats another button's text, the shown set shrinks and the assertion fails. The same happens if a button carries an option from another question. That catches the mix-ups a position-by-position check would need per-question data for.

In the display test I compare `quiz.current` with the loop index via `assertEquals(i, quiz.current)`. `current` is used as a list index in `option()`, so it is probably a plain int, and this picks the `long` overload. I read the question as `quiz.questions.get(quiz.current)`, exactly as `option()` does. The expected text and options therefore come from the same object the activity compares against. They do not come from a second copy of the data in the test. The loop answers right fifteen times, which ends in the win already covered elsewhere, so the test stops checking after the last click.

For the rung test, the existing comment gives the rule: a wrong answer at `current` 1 scores `LADDER[0]`, which is 100. So a wrong answer after k right answers probably scores `LADDER[k - 1]`. I do not want to copy the ladder's values into the test. The test only knows 100 and 1000000 for sure, and the middle steps are the activity's business. Instead I assert the property a ladder must have: it strictly rises, and every losing score stays below the winning one. Concretely, `previous` starts at 0. With rungs = 1 the score must be greater than 0, and today it is 100. With rungs = 2 it must be greater than 100. This continues up to rungs = 14, which must beat rung 13 and stay under 1000000. Rung 15 is left out because fifteen right answers win, and then no question is left to answer wrong.

Each iteration of that loop launches a fresh activity through `climb`. The first test already launches twice in one method. The database copy stays in place across launches, and the loop relies on that already-tested behaviour rather than re-copying. The wrong-answer click plays `mpwrong` each time. The `@Before` media info provider covers every `MediaPlayer.create`, not just the first. I also assert `isFinishing()`, the `End` component and the "lost" status at every rung, not just at rung 1. A loss branch that only worked low on the ladder would therefore fail too. I leave the "total" text alone beyond rung 1. Its format for large numbers is not pinned anywhere I can rely on.

The row check belongs in `getQuestionReadsEveryRowIntoItsFields`, right after the size assertion, because that test already holds the full list. For each `Question` it counts how many of the four options equal `getAns` and asserts that the count is 1. It also asserts that `optionsOf(question)` has size 4. If no option matches, `option(quiz, true)` throws "no such option" and the question cannot be passed. If two options share a text, two buttons look alike and one of them is right and wrong at once. Each assertion message carries `getQsno`, so a failure names the row.

The win test keeps its meaning. Its comment about fifteen answers reaching `current` 15, `questions.size()` and `LADDER[14]` stays true. I extend the comment to say that none of the fourteen earlier answers ends the game, since `climb` now asserts that. The `status` and `score` checks after it are unchanged, so no check is loosened.

New imports are `assertFalse` for `climb`, and `Arrays`, `HashSet` and `Set` for the option sets. All of them come from JUnit or the standard library, which the file already uses. No production code changes. The helpers are private to the test class, and nothing outside the file refers to its members.

Some edge cases are worth noting. `option(quiz, false)` needs a button that differs from the answer. The row check now guarantees three such buttons on every question, so the rung loop can always find one. If the stored questions ever grew beyond fifteen, the display test would stop at fifteen and the win rule would change. The explicit 15 in these loops matches the `assertEquals(15, questions.size())` already in the file, and a change there would flag the others.

@@ -9,6 +9,7 @@
 package fr.sydemex.cultureislamique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,28 @@
 			if (option.getText().toString().equals(ans) == right)
 				return option;
 		throw new AssertionError("no such option");
+	}
+
+	/**
+	 * Launches the quiz and answers the first rungs questions right, checking before each click
+	 * that the previous right answers have left the game running.
+	 */
+	private IslamQuiz climb(int rungs) {
+		IslamQuiz quiz = launch();
+		for (int i = 0; i < rungs; i++) {
+			assertFalse(quiz.isFinishing());
+			option(quiz, true).performClick();
+		}
+		return quiz;
+	}
+
+	/**
+	 * Returns the four options of a question as a set, so they can be compared with the buttons
+	 * whatever their order.
+	 */
+	private static Set<String> optionsOf(Question question) {
+		return new HashSet<>(Arrays.asList(question.getOptiona(), question.getOptionb(), question.getOptionc(),
+				question.getOptiond()));
 	}
 
 	@Test
@@ -78,6 +104,22 @@
 		db.execSQL("UPDATE question SET qs = ? WHERE qsno = ?", new Object[] {"changée", 1});
 		db.close();
 		assertEquals("changée", text(launch(), R.id.txtQuestion));
+	}
+
+	@Test
+	public void everyQuestionShowsItsTextAndItsOwnFourOptions() {
+		IslamQuiz quiz = launch();
+		for (int i = 0; i < 15; i++) {
+			// current follows the number of right answers, and the screen follows current.
+			assertEquals(i, quiz.current);
+			Question question = quiz.questions.get(quiz.current);
+			assertEquals(question.getQs(), text(quiz, R.id.txtQuestion));
+			Set<String> shown = new HashSet<>();
+			for (Button option : quiz.options)
+				shown.add(option.getText().toString());
+			assertEquals(optionsOf(question), shown);
+			option(quiz, true).performClick();
+		}
 	}
 
 	@Test
@@ -110,14 +152,32 @@
 
 	@Test
 	public void allRightAnswersWinTheTopOfTheLadder() {
-		IslamQuiz quiz = launch();
 		// Fifteen right answers bring current to 15, which equals both questions.size() and
-		// LADDER.length, so the game is won with LADDER[14], 1000000.
-		for (int i = 0; i < 15; i++)
-			option(quiz, true).performClick();
+		// LADDER.length, so the game is won with LADDER[14], 1000000. None of the fourteen right
+		// answers before the last one ends the game.
+		IslamQuiz quiz = climb(15);
 		Intent end = shadowOf(quiz).getNextStartedActivity();
 		assertEquals("won", end.getStringExtra("status"));
 		assertEquals(1000000, end.getIntExtra("score", -1));
+	}
+
+	@Test
+	public void aWrongAnswerOnAnyRungLosesWithAScoreThatRisesWithTheRung() {
+		int previous = 0;
+		// A wrong answer at current k, for k from 1 to 14, scores LADDER[k - 1]. Each rung must pay
+		// more than the one below it and less than the 1000000 of a won game.
+		for (int rungs = 1; rungs < 15; rungs++) {
+			IslamQuiz quiz = climb(rungs);
+			option(quiz, false).performClick();
+			assertTrue(quiz.isFinishing());
+			Intent end = shadowOf(quiz).getNextStartedActivity();
+			assertEquals(End.class.getName(), end.getComponent().getClassName());
+			assertEquals("lost", end.getStringExtra("status"));
+			int score = end.getIntExtra("score", -1);
+			assertTrue("rung " + rungs + " pays " + score, score > previous);
+			assertTrue("rung " + rungs + " pays " + score, score < 1000000);
+			previous = score;
+		}
 	}
 
 	@Test
@@ -127,6 +187,16 @@
 		ArrayList<Question> questions = adapter.getQuestion();
 		adapter.close();
 		assertEquals(15, questions.size());
+		// Each row holds four different options and its answer is exactly one of them, otherwise a
+		// question would have no right button, or two buttons showing the same text.
+		for (Question question : questions) {
+			int matches = 0;
+			for (String option : optionsOf(question))
+				if (option.equals(question.getAns()))
+					matches++;
+			assertEquals("question " + question.getQsno(), 1, matches);
+			assertEquals("question " + question.getQsno(), 4, optionsOf(question).size());
+		}
 		Question last = questions.get(14);
 		// qsno is read as a String. The answer is the text of option a, because onClick compares
 		// the button's text with getAns.
